When a template ad finishes rendering before its container has been laid out, the app's render-success callback receives a width and height of 0, so a host cannot use the reported size to reserve space for the ad. The callback should carry a usable pixel size in that case, while a container that already has a real size keeps reporting it. A host that knows how wide its slot will be, such as one column of a grid, should be able to say so beforehand. The last reported size should also stay available after the callback.

The gap is in the render-success callback. Once the PTG view has been put into advertLayout, the code calls onADRenderSuccess with advertLayout.getWidth() and advertLayout.getHeight(). Those two getters return the result of the last layout pass, and the comment above the call already admits that both are 0 if no pass has happened. A host that waits for render success before attaching the container, which is a natural way to use an express ad, therefore gets a size that tells it nothing.

Even a container that is already on screen is affected. addView only requests a layout; it does not perform one. An empty container with a full-width, wrap-content slot would typically be laid out as 1080 by 0 on a 1080 px wide screen, and the callback would pass exactly that, although the ad inside it is no longer empty. So I have to treat the two dimensions separately and not assume that they are either both real or both 0.

The fix I settle on is to measure the container when at least one dimension is missing. Measuring is what the layout system would do next anyway, it is synchronous, and it needs no window. A dimension that layout has already fixed goes in as an EXACTLY spec, so it comes back unchanged. A missing height goes in as UNSPECIFIED, because the ad's content should decide how tall it is. A missing width needs a real limit, and it goes in as AT_MOST.

I consider delaying the callback until the container has been laid out, which would give the truly final numbers. That does not work for the host that needs the help most: if it attaches the container only after render success, layout never happens before the callback and the callback would never arrive. It would also change when the event is delivered for everyone. Measuring keeps the callback inside onRenderSuccess, where it is today.

Measuring only the PTG view is another candidate, but the callback hands over advertLayout as the view, and the numbers next to it should describe that same view. Measuring the container also lets the FrameLayout apply its own rules to the child's layout parameters, so I do not have to interpret match-parent or wrap-content values by hand.

The width limit needs an order of preference. A width stated by the host comes first, since only the host knows that the ad will end up in a narrow column. Next comes the content width of the container's parent, meaning its width without the left and right padding, if the container is attached and the parent has been laid out. The last resort is the display width from the resources of the container. All of these are pixels, the same unit that getWidth() yields, so nothing about the callback's units changes.

Some numbers make this concrete. Take a container that has not been laid out or attached, on a 1080 px wide display, with a PTG view that fills the available width and needs 600 px of height. The present lines report 0 and 0. The new ones find no host width and no parent, measure with at most 1080, and report 1080 and 600. If the host has stated 540 and the view needs 300 px at that width, the report becomes 540 and 300.

Now take a container that already measures 1080 by 600 on screen. Today the callback gets 1080 and 600, and it must keep getting them. The new code sees two positive dimensions and skips the measurement, so a stated host width has no influence there. For the 1080 by 0 container the width is passed as EXACTLY 1080 and stays 1080, while the height becomes what the content asks for at that width.

There are limits that I accept. A PTG view that draws asynchronously, for instance one backed by a web page, may still measure a height of 0 at this moment, and then 0 is reported as before. If getExpressAdView() on the PTG ad returns null, the container is empty and its missing dimensions measure as 0 too. And on a repeated render into a container that is already laid out, the reported size is the existing one, which is today's behaviour and which I leave alone.

Measuring outside a layout pass should not disturb the real one. addView has just requested layout on the container, and a call to measure does not clear that request; only layout does. The next pass measures again with the true constraints of the parent, so what appears on screen is still decided there. For the same reason the width stated by the host is a hint for the reported size and not a limit on how the ad is drawn, and the documentation of the setter has to say that plainly.

The size is worked out before the checks for adInteractionListener and customNativeAdapter, and it is stored. That way a host that binds the view later, or that never sets a listener, can still read it. The stored values are 0 until the first render success. The destroy method sets them back to 0 together with the references it already clears, since a size for a released ad would be misleading.

The host width is a plain setter instead of another constructor argument. The adapter builds this object with the context, the PTG ad and itself, and that call should keep compiling and meaning the same. The adapter holds the result as a WMNativeAdData, so code that wants to state a width or read the size back needs the concrete type. That is acceptable for an optional hint; hosts that do nothing still get the better numbers through the callback. Zero or a negative value means that no width is stated, which also gives a way to withdraw an earlier one.

Three comments stop being true or complete: the one in onRenderSuccess about both dimensions being 0, the one before tempNativeExpressAd.render() that promises the container's current size, and the class description, which should mention how the size is obtained. I update them along with the behaviour. It still has to be checked whether any app code reads a reported 0 as a sign that layout is pending; such code would see a positive size now, which is the intended difference.

Tests should pin down the callback values for four containers: never laid out, laid out in both dimensions, laid out in width only, and attached to a padded parent with no size of its own. A fake PTG view with a fixed height is enough for that. Further cases should state 540 before rendering and expect a width of at most 540, state a negative width and expect the fallback order to apply, and check that the stored size equals what the callback received and is 0 before rendering and after destroy.

@@ -4,8 +4,9 @@
  * or null, and the bind and connect methods only log. Callers set the interaction and dislike
  * callbacks, then call render(), which registers a PTG listener and starts PTG rendering. On
  * render success the PTG view is moved into advertLayout, the FrameLayout returned by
- * getExpressAdView. Click, show and render-failure events go to both the app listener and the
- * adapter, and destroy releases the PTG ad and clears every reference.
+ * getExpressAdView, and the container is measured if it has no laid-out size yet, so the app
+ * listener gets a usable width and height. Click, show and render-failure events go to both the
+ * app listener and the adapter, and destroy releases the PTG ad and clears every reference.
  */
 package com.velrilio.ptg;
 
@@ -37,6 +38,18 @@
      * container before and after rendering; it stays empty until onRenderSuccess fills it.
      */
     public final ViewGroup advertLayout;
+
+    /**
+     * Width in pixels that the host plans to give the ad, or 0 if it has not stated one. It only
+     * guides the measurement in updateRenderedSize and never limits how the ad is drawn.
+     */
+    private int expectedRenderWidth;
+    /**
+     * Size in pixels worked out at the last render success; both stay 0 until then and return to
+     * 0 in destroy.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
 
     /**
      * Stays null until setDislikeInteractionCallback receives a non-null value; only the PTG
@@ -184,6 +197,36 @@
         return advertLayout;
     }
 
+    /**
+     * States how wide the slot for this ad will be, for hosts that attach the container only after
+     * render success. Call it before render; a later call counts only for the next render success.
+     * The width is ignored once the container has a laid-out width of its own.
+     *
+     * @param widthPx slot width in pixels; zero or a negative value means no width is stated
+     */
+    public void setExpectedRenderWidth(int widthPx) {
+        PtgLogUtils.d(TAG, "setExpectedRenderWidth:" + widthPx);
+        expectedRenderWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Returns the width in pixels passed along with the last render success, or 0 if the ad has
+     * not rendered yet or has been destroyed.
+     */
+    public int getRenderedWidth() {
+        PtgLogUtils.d(TAG, "getRenderedWidth");
+        return renderedWidth;
+    }
+
+    /**
+     * Returns the height in pixels passed along with the last render success, or 0 if the ad has
+     * not rendered yet or has been destroyed.
+     */
+    public int getRenderedHeight() {
+        PtgLogUtils.d(TAG, "getRenderedHeight");
+        return renderedHeight;
+    }
+
     @Override
     public boolean isNativeDrawAd() {
         PtgLogUtils.d(TAG, "isNativeDrawAd");
@@ -204,6 +247,9 @@
         adInteractionListener = null;
         customNativeAdapter = null;
         dislikeInteractionCallback = null;
+        // A size left over from a released ad would mislead callers that read it later.
+        renderedWidth = 0;
+        renderedHeight = 0;
     }
 
     @Override
@@ -221,6 +267,51 @@
     public Object getOriginNativeAdData() {
         // Exposes the PTG ad object itself to callers that need the network-specific API.
         return tempNativeExpressAd;
+    }
+
+    /**
+     * Stores the size of advertLayout. A dimension that layout has already fixed is kept as it
+     * is; a missing one is measured from the current content.
+     */
+    private void updateRenderedSize() {
+        int width = advertLayout.getWidth();
+        int height = advertLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(findAvailableWidth(), View.MeasureSpec.AT_MOST);
+            // Without a laid-out height the content decides how tall the ad is.
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The next layout pass measures again with the real constraints, so this does not
+            // affect what is shown on screen.
+            advertLayout.measure(widthSpec, heightSpec);
+            width = advertLayout.getMeasuredWidth();
+            height = advertLayout.getMeasuredHeight();
+        }
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
+    /**
+     * Finds the widest the ad can be while advertLayout has no width: the width stated by the
+     * host, else the content width of a laid-out parent, else the display width.
+     */
+    private int findAvailableWidth() {
+        if (expectedRenderWidth > 0) {
+            return expectedRenderWidth;
+        }
+        ViewParent viewParent = advertLayout.getParent();
+        if (viewParent instanceof View) {
+            View parentView = (View) viewParent;
+            int parentWidth = parentView.getWidth()
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return advertLayout.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -283,12 +374,14 @@
                     if (adView != null) {
                         advertLayout.addView(adView);
                     }
+                    // Done even without a listener, so the size can still be read afterwards.
+                    updateRenderedSize();
                     if (adInteractionListener != null) {
                         if (customNativeAdapter != null) {
-                            // If the container has not been laid out yet, both reported dimensions
-                            // are 0.
+                            // If the container has not been laid out yet, these are measured
+                            // values; they are 0 only if the content itself measures as 0.
                             adInteractionListener.onADRenderSuccess(customNativeAdapter.getAdInFo(PtgNativeTemplate.this),
-                                    advertLayout, advertLayout.getWidth(), advertLayout.getHeight());
+                                    advertLayout, renderedWidth, renderedHeight);
                         }
                     }
                 }
@@ -324,7 +417,8 @@
             });
 
             // Render success is reported from onRenderSuccess once the rendered view is in
-            // advertLayout; the size passed is advertLayout's current size.
+            // advertLayout; the size passed is advertLayout's laid-out size, with any missing
+            // dimension measured from the rendered view.
             tempNativeExpressAd.render();
 
         }
